Listeners of the foreground tracker learn that the app has come to the front, but not how long it was away. They also cannot tell a first launch from a return. Anyone who wants to refresh stale content after a long absence has to keep their own clock, and one started at the background event runs about a second short.

On a return from background, tell listeners how long the app was away, counted from the moment it was left. Also let other code read the length of the last absence afterwards. Existing listeners must keep working unchanged, and a first launch must not count as a return.

The tracker holds one piece of state about where the app is, the isForeground flag, and it tells listeners about changes through two callbacks that carry only an Activity. Nothing in it records time. When markForeground notifies, a listener gets onForeground(activity) and has no way to know whether the app was gone for five seconds or five hours. It also cannot tell a return from a cold start: the flag starts false, so the first arrival is a change to foreground like any other.

A listener could work around this by storing a timestamp in onBackground and subtracting in onForeground. That is repeated work for each listener, and it gives a slightly wrong answer. scheduleBackground posts the check with a delay of 1000, so onBackground comes about a second after the user really left. The only place that sees the true moment of leaving is scheduleBackground itself, which makes the tracker the right owner of this measurement.

So I read the clock in scheduleBackground and let the posted lambda carry that value into onBecameBackground. Capturing it in the lambda is better than writing it to a field straight away. A leave that is quickly followed by an arrival gets its callback removed, and a captured value disappears with it. A field would need cleaning up in the cancel path, and also in the branch where DeviceUtils.isAppInForeground() makes the check return early. With the captured value, neither path needs anything.

Only when the check goes through and isForeground becomes false do I store the value, in backgroundSince. I do this before the loop over the listeners, so the state is complete by the time they hear onBackground. The field has a sentinel, NO_BACKGROUND, for the time when no stay is running. I set it to -1 because elapsedRealtime never returns a negative number, whereas 0 would be a less clear-cut choice for a clock that starts at boot.

One case needs care. After the early return, onBecameBackground does not look at whether the app is already marked as background, so two leaves more than a second apart with no arrival between them produce two events. I leave that behaviour alone. For the duration, though, both events belong to one absence, and overwriting the start with the second leave would understate it. I therefore store the leave time only if backgroundSince still holds the sentinel. Two leaves within the delay are different: the second call cancels the first check, so the later leave is the one that counts, which fits how the delay already works.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could even produce a negative absence. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying asleep is exactly the long absence that listeners care about. Handler delays do run on uptime, so a device that falls asleep within that first second may still have the check pending on waking. If an arrival then cancels it, no background event has happened and no duration is reported. That is consistent with what listeners hear today.

On arrival, inside the isBecameForeground branch, I check whether a stay is running. If so, I compute its length, keep it in lastBackgroundMillis and reset backgroundSince. Each listener still gets onForeground(activity) first, and on a real return it then gets a second callback with the duration. On a cold start backgroundSince holds the sentinel, so only onForeground is called. That separates the two cases without a magic value in the callback argument.

The new callback has to be a default method with an empty body. AppStartTest builds an anonymous ForegroundListener, and an additional abstract method would probably break it and every other implementation. Adding a parameter to onForeground would do the same. Lambdas are already in use here, so the Java 8 language level is a given, and the Android toolchain handles default methods in the same way it handles lambdas. A separate listener interface with its own list would avoid the default method, but it would double the registration calls for very little.

Some code is not a listener, or registers only after the arrival has been announced, such as a screen deciding whether to reload. For that I also expose the last length through a getter. It returns 0 until the app has come back once. That cannot be confused with a real stay, because the background event only comes after the one-second delay and every reported absence is therefore at least about 1000 ms. The value is updated before the loop, so an existing onForeground implementation can read it too.

Take a leave at 50 000 ms on the elapsed clock and an arrival at 350 000. Today the check runs at about 51 000, onBackground fires, and the arrival yields onForeground(activity) and nothing more. A listener with its own timestamps would compute roughly 299 000. With the new behaviour the stored start is 50 000, so after onForeground the listener is told 300 000, and the getter returns the same number. Now take a leave at 50 000 and an arrival at 50 400, as in a switch between activities. The pending check is removed, no listener hears anything, and the getter keeps whatever it held before.

ActivityTracker calls scheduleBackground(activity) and markForeground(activity), and both signatures stay as they are, so it needs no change. The extra parameter is on onBecameBackground, which is private and reached only through the lambda. The comment at the top of the class describes which events listeners receive, so it should mention the duration and state that it counts from the leave, since the delay described there would otherwise suggest the opposite.

Tests should pin down four things. A first arrival calls onForeground but not the return callback, and leaves the getter at 0. A leave, a passed delay and an arrival report the time since the leave, including the delay. A quick leave and arrival report nothing. Two leaves with separate background events and then one arrival report the time since the first. DeviceUtils.isAppInForeground() has to answer false for the background event to fire, so the tests probably need to control that answer as well as the clock. Since the tracker is a singleton, they also have to allow for state left over from an earlier case.

@@ -3,6 +3,8 @@
  * Callers report an activity becoming visible through markForeground and leaving through
  * scheduleBackground. The background event waits one second, so a leave quickly followed by an
  * arrival, as when switching activities, cancels it and fires nothing.
+ * When the app returns after a background event, listeners are also told how long it was away,
+ * counted from the leave itself and not from the delayed event.
  */
 package app.lifecycle;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +22,22 @@
 
     private static final TagLogger logger = TagLogger.forTag("ActiveActivityManager");
 
+    /**
+     * Value of backgroundSince while no background stay is running.
+     */
+    private static final long NO_BACKGROUND = -1;
+
     private static ForegroundTracker instance;
 
     private boolean isForeground = false;
+
+    /**
+     * When the app was left for the current background stay, on the clock of
+     * SystemClock.elapsedRealtime, which keeps running while the device sleeps.
+     */
+    private long backgroundSince = NO_BACKGROUND;
+
+    private long lastBackgroundMillis = 0;
 
     private final List<ForegroundListener> listeners = new ArrayList<>();
 
@@ -56,15 +72,20 @@
 
     /**
      * Runs after the delay. If DeviceUtils still reports the app in front, the state and listeners
-     * are left untouched.
+     * are left untouched. leftAt is the time of the leave that scheduled this check.
      */
-    private void onBecameBackground(Activity activity) {
+    private void onBecameBackground(Activity activity, long leftAt) {
         if (DeviceUtils.isAppInForeground()) {
             return;
         }
 
         logger.info("onBackground. activity: " + activity);
         isForeground = false;
+        // A further event without an arrival in between belongs to the same stay, so the first
+        // leave keeps counting.
+        if (backgroundSince == NO_BACKGROUND) {
+            backgroundSince = leftAt;
+        }
         for (ForegroundListener listener : listeners) {
             listener.onBackground(activity);
         }
@@ -78,7 +99,9 @@
         if (backgroundRunnable != null) {
             handler.removeCallbacks(backgroundRunnable);
         }
-        backgroundRunnable = () -> onBecameBackground(activity);
+        // Read now and not when the check runs, so that the delay counts as time away.
+        long leftAt = SystemClock.elapsedRealtime();
+        backgroundRunnable = () -> onBecameBackground(activity, leftAt);
         handler.postDelayed(backgroundRunnable, 1000);
     }
 
@@ -92,10 +115,28 @@
         }
 
         if (isBecameForeground) {
+            // False on the first arrival, which has no background stay before it.
+            boolean isReturn = backgroundSince != NO_BACKGROUND;
+            if (isReturn) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NO_BACKGROUND;
+            }
+
             for (ForegroundListener listener : listeners) {
                 listener.onForeground(activity);
+                if (isReturn) {
+                    listener.onReturnFromBackground(activity, lastBackgroundMillis);
+                }
             }
         }
+    }
+
+    /**
+     * Length in milliseconds of the last background stay that has ended, or 0 if the app has not
+     * come back from one yet. Already up to date when listeners hear onForeground.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
     }
 
     public interface ForegroundListener {
@@ -103,5 +144,12 @@
         void onForeground(Activity activity);
 
         void onBackground(Activity activity);
+
+        /**
+         * Called right after onForeground when the app comes back from the background, but not on
+         * the first arrival. backgroundMillis is the time since the app was left.
+         */
+        default void onReturnFromBackground(Activity activity, long backgroundMillis) {
+        }
     }
 }
